The casting offset test fires only from x and z 0.5. There, flooring and truncating the landing point give the same block, so a sphere placed at a truncated position would still pass. The fire test already guards against this by also shooting from -0.5. The sphere test should do the same: check both signs, in both the unequipped and equipped cases, and expect the floored block. Both tests should also share one definition of "the block under the landing point" so the two expectations cannot drift apart.

The fire test loops over 0.5 and -0.5. For each, it places the player at (at, 64, at) with pitch 90 and works out the landing block inline with Math.floor. Its comment explains why: 0.5 gives block 0, -0.5 gives block -1, and a cast would give 0 for both. The casting offset test has no such loop. It places the player only at (0.5, 64, 0.5), shoots once with MagicType1 at 0 and once with it at 1, and expects the one sphere at BlockPos(0, 64, 0). On the positive side floor and cast agree, so this test cannot tell a correctly floored spawn position from a truncated one. That gap is exactly the one the fire test was written to close.

The wanted feature is for the sphere test to cover both sides of zero, like the fire test. At the same time, the landing block should be computed in one place that both tests use. I am adding a private static helper, landing(double at), that floors the coordinate and returns new BlockPos(block, 64, block). The explanatory comment moves from the fire test into the helper's javadoc, where it describes the helper itself. The fire test then asserts on Main.level.m_8055_(landing(at)) and no longer builds the BlockPos inline. Its assertions stay the same: the same block, the same Blocks.f_50083_ expectation, the same "at " + at message.

I also considered copying the Math.floor lines into the sphere test. That is the pattern the file already uses, but it would give two separate statements of one rule. A later edit could change one and not the other, and the two tests would then disagree about where a shot lands. One helper keeps them in step.

Rewriting the sphere test as a loop raises two state problems that the single-position version never had. The first is that MagicType1 stays at 1 after the first iteration's equipped shot. If the second iteration relied on the starting value, its "no sphere while unequipped" shot would actually be equipped. So each iteration sets Game.server().MagicType1 = 0 explicitly before the unequipped shot. The old comment said it "is 0 at start"; it now has to say the value is set to 0, because that is what the loop does. This also sharpens the case a little: it now checks that going from 1 back to 0 stops the spawn, not only that the initial 0 does.

The second problem is that the sphere from the 0.5 iteration may still be in the level when the -0.5 iteration runs. Asserting that all(LightningEntityEntity.class) is empty, or has size one, would then fail or pass for the wrong reason. I cannot count on the sphere despawning within the ticks run either. So the helper newSpheres(before) takes a snapshot from all(LightningEntityEntity.class) at the start of the iteration and returns the entities not in it. This works whether the earlier sphere lingers or vanishes. Comparing the whole list to the snapshot would break if it vanished; filtering for new entries does not. The unequipped check becomes "newSpheres(before) is List.of()". The equipped check becomes "exactly one new sphere, at landing(at)".

Take the two inputs. At 0.5, the present test expects BlockPos(0, 64, 0), and the new test expects landing(0.5), which is also (0, 64, 0), so nothing changes on the positive side. At -0.5, the present test checks nothing. The new test expects landing(-0.5) = (-1, 64, -1). A procedure that truncated the landing coordinates would produce (0, 64, 0) there and now fails with "at -0.5". That is the same failure message style the fire test uses.

Each assertion in the loop carries "at " + at as its message, so a failure shows which side of zero broke. The existing size check and position check for the equipped shot are kept, not loosened. The size check still requires exactly one sphere per equipped shot, and it now applies to both landings instead of one.

The class javadoc currently says the sphere is checked only for when lightning is equipped. I am adding that it is checked on either side of zero, so the header matches what the file tests. Its other claims stay untouched.

The helpers sit next to all and ticks with the same static, javadoc-commented style. They use only BlockPos, Math.floor, List, LightningEntityEntity, all and the stream filter, which the file already uses. BlockPos is still imported and still used, now inside the helper, and it is no longer referenced in the sphere test's body. No new imports are needed, because the stream filter and toList() are already used by all.

A test here should pin down three things. The unequipped shot leaves no new sphere on either side, even after MagicType1 has been 1. The equipped shot adds exactly one sphere. That sphere sits at the floored block under the landing point, both at 0.5 and at -0.5. The fire test's behaviour is unchanged: it asserts the same block through the shared helper, so any regression in how the landing block is computed now shows in both tests together.

@@ -1,7 +1,8 @@
 /*
  * Fires the mod's projectiles from the player and ticks the level to check what they leave behind:
- * the block and particle fire makes where it lands, a lightning sphere from a casting offset shot
- * only when lightning is equipped, no count left on a living entity that a shot passes through,
+ * the block and particle fire makes where it lands, a lightning sphere from a casting offset shot,
+ * on either side of zero, only when lightning is equipped, no count left on a living entity that a
+ * shot passes through,
  * and the speed, damage, owner and sound of lightning cast by the casting procedures.
  */
 package net.mcreator.chickennuggetacsnonconformist;
@@ -54,6 +55,23 @@
 		return Main.level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * The block under a shot fired straight down from (at, 64, at). Floor, not a cast: 0.5 gives
+	 * block 0 but -0.5 gives block -1, where a cast would give 0.
+	 */
+	private static BlockPos landing(double at) {
+		int block = (int) Math.floor(at);
+		return new BlockPos(block, 64, block);
+	}
+
+	/**
+	 * Every lightning sphere in the level that is not in the earlier snapshot, so spheres left by
+	 * an earlier shot are not counted again.
+	 */
+	private static List<LightningEntityEntity> newSpheres(List<LightningEntityEntity> before) {
+		return all(LightningEntityEntity.class).stream().filter(s -> !before.contains(s)).toList();
+	}
+
 	@Test
 	void fireLightsTheAirBlockWhereItLandsAndIsGone() {
 		// Both signs are tried so the landing block is checked on each side of zero.
@@ -61,12 +79,9 @@
 			Main.player.m_7678_(at, 64, at, 0, 90);
 			FireEntity.shoot(Main.level, Main.player, new Random(), 1, 0, 0);
 			ticks(3);
-			// Floor, not a cast: 0.5 gives block 0 but -0.5 gives block -1, where a cast would
-			// give 0.
-			int block = (int) Math.floor(at);
 			// The block where the shot landed must now be Blocks.f_50083_, and the fire entity
 			// must be gone from the level.
-			assertEquals(Blocks.f_50083_, Main.level.m_8055_(new BlockPos(block, 64, block)).m_60734_(), "at " + at);
+			assertEquals(Blocks.f_50083_, Main.level.m_8055_(landing(at)).m_60734_(), "at " + at);
 			assertEquals(List.of(), all(FireEntity.class));
 		}
 		// The landing must also have added ParticleTypes.f_123744_.
@@ -75,19 +90,26 @@
 
 	@Test
 	void castingOffsetSpawnsTheLightningSphereWhereItLandsOnlyWithLightningEquipped() {
-		Main.player.m_7678_(0.5, 64, 0.5, 0, 90);
-		// MagicType1 is 0 at start, so this shot must spawn no sphere.
-		CastingOffsetEntity.shoot(Main.level, Main.player, new Random(), 1, 0, 0);
-		ticks(3);
-		assertEquals(List.of(), all(LightningEntityEntity.class));
-		Game.server().MagicType1 = 1;
-		CastingOffsetEntity.shoot(Main.level, Main.player, new Random(), 1, 0, 0);
-		ticks(3);
-		// With lightning equipped exactly one sphere appears, at block (0, 64, 0) under the
-		// landing point.
-		List<LightningEntityEntity> spheres = all(LightningEntityEntity.class);
-		assertEquals(1, spheres.size());
-		assertEquals(new BlockPos(0, 64, 0), spheres.get(0).m_142538_());
+		// Both signs are tried, as for fire, so the sphere's block is checked on each side of
+		// zero.
+		for (double at : new double[] {0.5, -0.5}) {
+			List<LightningEntityEntity> before = all(LightningEntityEntity.class);
+			Main.player.m_7678_(at, 64, at, 0, 90);
+			// MagicType1 is set to 0 here, also after an earlier equip, so this shot must spawn
+			// no sphere.
+			Game.server().MagicType1 = 0;
+			CastingOffsetEntity.shoot(Main.level, Main.player, new Random(), 1, 0, 0);
+			ticks(3);
+			assertEquals(List.of(), newSpheres(before), "at " + at);
+			Game.server().MagicType1 = 1;
+			CastingOffsetEntity.shoot(Main.level, Main.player, new Random(), 1, 0, 0);
+			ticks(3);
+			// With lightning equipped exactly one new sphere appears, at the block under the
+			// landing point.
+			List<LightningEntityEntity> spheres = newSpheres(before);
+			assertEquals(1, spheres.size(), "at " + at);
+			assertEquals(landing(at), spheres.get(0).m_142538_(), "at " + at);
+		}
 	}
 
 	@Test
